When a notebook change listener is cancelled while handling an event, the cancellation is reported as an error, "Failed to handle …", and the code that sent the event never learns of it. Cancellation is normal control flow, not a failure. It should stay out of the error log and reach the sender when delivery is direct on the EDT, while every other listener still receives the event.

The inner `notify` wraps `listener.onEvent(jupyterEvent)` in a catch of `Throwable`, attaches the scheduling trace and calls `logger.error`. That is right for a broken listener, but it makes no distinction for a `ProcessCanceledException` or a coroutine `CancellationException`. The platform uses those to unwind work that is no longer wanted, and its convention is that they are neither logged as errors nor swallowed. Here both happen: an error entry appears for something that is not a fault, and the sender carries on as though nothing was cancelled.

The simplest cure would be to rethrow from the catch. On the EDT, though, the outer `notify` calls the listeners one after another in a plain loop, so a throw from the first would deprive the rest of the event. Today each listener is isolated from the others, and I want to keep that. So the inner function hands the cancellation back as its result, and the outer one remembers the first, finishes the loop, then throws it. I must not write that as an elvis around the call, since it would skip the remaining listeners once a cancellation is held. If several listeners cancel, only the first is thrown; one is enough to tell the sender.

Off the EDT the situation differs. Each delivery runs inside `invokeLater`, after the sender has probably moved on, so there is nobody to give the exception to. There I drop the result: the cancelled listener has stopped, and the other queued tasks are independent. To recognise cancellation I test for `ControlFlowException`, the platform's marker, and for `CancellationException`, so it does not matter whether the platform's own exception extends the latter. The check comes before `addSuppressed`, so a cancellation travels on without the scheduling trace attached.

Take two listeners on the EDT, where the first throws `ProcessCanceledException` and the second is healthy. At present the exception is logged as "Failed to handle …", the second listener runs, and `notify` returns normally. Afterwards nothing is logged, the second listener still runs, and `notify` then throws that same exception. If the first throws `IllegalStateException` instead, both versions log it with the trace suppressed inside, run the second listener and return normally.

The visible consequence is that a sender on the EDT can now receive a cancellation from a change notification. Senders that do essential work after notifying still have to be checked, though code on this platform should already tolerate it. The header comment says that any listener failure is caught and logged, so it needs the exception spelled out. A test should pin down that later listeners run after a cancellation, that the first cancellation is the one thrown, that an ordinary exception is still logged and not thrown, and that a cancellation in a queued delivery produces no error entry.

@@ -1,6 +1,7 @@
 /*
  * Sends notebook events to the listeners in the notebook's listener set. Change events go through
- * the private notify pair, which catches and logs any listener failure. Output and execution
+ * the private notify pair, which catches and logs any listener failure. Cancellation is not a
+ * failure: it is never logged, and on the EDT it is rethrown to the sender. Output and execution
  * notices go straight through the dispatcher multicasters.
  */
 @file:JvmName("JupyterListenersKt")
@@ -10,7 +11,9 @@
 import com.intellij.jupyter.core.jupyter.actions.CellRunMode
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 // Delivers the event directly on the EDT, otherwise schedules delivery to each listener on the EDT
 private fun notify(notebook: JupyterNotebook, jupyterEvent: JupyterEvent) {
@@ -18,30 +21,44 @@
   // Created on the sending thread, so an error logged later on the EDT still shows where the event
   // was scheduled.
   val causedBy = Throwable("The event was scheduled there")
+  var cancellation: Throwable? = null
   for (listener in notebook.listeners.changeListeners.listeners) {
     if (isEDT) {
-      notify(notebook, listener, jupyterEvent, causedBy)
+      // A cancelled listener must not keep the event from the remaining ones.
+      val thrown = notify(notebook, listener, jupyterEvent, causedBy)
+      if (cancellation == null) {
+        cancellation = thrown
+      }
     }
     else {
-      // Off the EDT, each listener is queued as a separate task.
+      // Off the EDT, each listener is queued as a separate task. A cancellation there has no sender
+      // to go back to, so it is dropped.
       ApplicationManager.getApplication().invokeLater {
         notify(notebook, listener, jupyterEvent, causedBy)
       }
     }
   }
+  if (cancellation != null) {
+    throw cancellation
+  }
 }
 
-private fun notify(notebook: JupyterNotebook, listener: JupyterChangeListener, jupyterEvent: JupyterEvent, causedBy: Throwable) {
+// Returns the cancellation thrown by the listener, or null if it finished or its failure was logged
+private fun notify(notebook: JupyterNotebook, listener: JupyterChangeListener, jupyterEvent: JupyterEvent, causedBy: Throwable): Throwable? {
   try {
     listener.onEvent(jupyterEvent)
   }
   catch (err: Throwable) {
+    if (err is ControlFlowException || err is CancellationException) {
+      return err
+    }
     // Attaches the scheduling trace to the listener's exception, so the logged error carries both
     // stacks.
     err.addSuppressed(causedBy)
     val logger = Logger.getInstance(JupyterNotebook::class.java)
     logger.error("Failed to handle $jupyterEvent", err)
   }
+  return null
 }
 
 fun JupyterNotebook.notifyNotebookChanged() {
